Konrady correction and curvature-and-refraction correction on a frame transformation each span several elements: an on/off flag plus the values it needs (a type and a parameter array for Konrady, an earth radius for curvature and refraction). Today a caller has to set each piece through its own setter. It is easy to send parameters with no flag, or a flag left over from earlier with stale values beside it. I would like a single call that switches each correction on together with its values, and one that switches it off cleanly, so the elements sent stay consistent.

FrameXform is a JAXB-bound bean. Every optional element is a reference-typed field, and a null field means the element is left out of the XML. The Konrady correction spreads over three of these fields: konrady, a Boolean; konradyType, a String; and konradyParameters, a double array converted by the ArrayOfDouble adapter. Curvature and refraction spreads over two: curvatureAndRefraction, a Boolean, and earthRadius, a Double. Each field has its own setter, and the Boolean ones also have a paired get/is accessor. Nothing in the class ties the members of a group together.

The gap is that the schema treats these elements as groups, but the API only offers them one at a time. Say a caller does setKonradyParameters with an array of five doubles and forgets setKonrady. The marshalled output then has a KonradyParameters element and no Konrady element. Whether the service applies the correction in that case is up to the service, and probably it does not. The reverse slip is just as plausible. A caller disables the correction with setKonrady(false) and leaves an old konradyType and parameter array in place, so values that no longer apply still go over the wire. The same holds for curvatureAndRefraction and earthRadius.

I want one method per group that turns the correction on with its values, and one that turns it off. For Konrady these are setKonradyCorrection(String, double[]) and clearKonradyCorrection(). For the other group they are setCurvatureAndRefractionCorrection(Double) and clearCurvatureAndRefractionCorrection(). The enabling method sets the flag to Boolean.TRUE and assigns the values it is given. The clearing method sets the flag to Boolean.FALSE and nulls the dependent values.

Why false and not null when clearing? Null means "element absent", and an absent flag leaves the outcome to whatever the service does by default. A caller who asks for the correction to be off should get an explicit Konrady element with value false, and the dependent elements should disappear. The individual setters stay as they are, so anyone who really wants the flag absent can still call setKonrady(null).

I considered having setKonradyParameters or setEarthRadius set the flag on their own. That would change what existing callers get. Today setting an earth radius without the flag sends exactly those elements, and a caller might rely on that. Quietly adding an element to their output is not acceptable. New grouped methods leave every current setter and getter untouched. They also leave untouched the deprecated constructor and the no-arg constructor that ObjectFactory.createFrameXform uses. I avoid reusing the name setCurvatureAndRefraction for an overload taking a Double, because that would sit awkwardly beside the bean property of the same name. A distinct name keeps bean introspection unambiguous.

On edge cases: setKonradyCorrection stores the array by reference, just like setKonradyParameters and the deprecated constructor do, and the javadoc says so. I do not copy it, because that would be inconsistent with the rest of the class. A null type or a null array is allowed and simply leaves that element out, matching how every other field behaves. I add no validation, since the class has none and the service is the authority on which combinations it accepts. setCurvatureAndRefractionCorrection takes a boxed Double so that a caller can enable the correction and let the earth radius be left out, probably falling back to the service's own value. The clearing methods can be called on a fresh instance, and they leave the groups in the same state as after enabling and then clearing.

Take an example. On a new instance, setKonradyCorrection("A", p) with p a three-element array gives konrady TRUE, konradyType "A" and konradyParameters equal to p. getKonrady() then returns TRUE and getKonradyParameters() returns the same array object. Under the present code the same result needs three separate setter calls, and leaving out the first yields konrady null. A following clearKonradyCorrection() gives konrady FALSE, with konradyType and konradyParameters both null. So only the Konrady element, with false, is marshalled from that group. A second example: setCurvatureAndRefractionCorrection(6371000.0) gives curvatureAndRefraction TRUE and earthRadius 6371000.0. Then clearCurvatureAndRefractionCorrection() gives FALSE and null.

No marshalled format changes. The fields, their XmlElement names and the propOrder stay the same, and the new methods only assign existing fields. Because the class uses field access, JAXB takes no notice of the extra methods. Its context, which picks the class up through the XmlSeeAlso on GeodataXform, is unaffected.

Beyond the four methods, I add a short comment above the Konrady field and above the CurvatureAndRefraction field. Each says the elements form a group and points to the grouped methods. I also add a sentence to the class javadoc so the grouping is visible without scrolling to the accessors. None of the existing comments become false. The remark that arrays are stored by reference is still true, and the new javadoc repeats it.

A test should pin down the flag and value states after each method on a fresh instance and after an enable-then-clear sequence. It should check that the array is the same reference passed in. A marshalling round trip should show that after clearing, the output holds Konrady with false and neither KonradyType nor KonradyParameters, and likewise for CurvatureAndRefraction and EarthRadius. It should also confirm that the individual setters still behave as before, in particular that setKonradyParameters alone still leaves konrady null.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for FrameXform complex type.
+ * <p>
+ * Konrady correction and curvature-and-refraction correction each span
+ * several elements; the grouped methods set or clear each group together so
+ * the flag and its values stay consistent.
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
@@ -77,6 +81,8 @@
 	// subtype known to its context to marshal it with a type attribute.
 	@XmlElement(name = "InteriorOrientation")
 	protected GeodataXform interiorOrientation;
+	// konrady, konradyType and konradyParameters form one group; setKonradyCorrection and
+	// clearKonradyCorrection set or clear them together.
 	@XmlElement(name = "Konrady")
 	protected Boolean konrady;
 	@XmlElement(name = "KonradyType")
@@ -86,6 +92,8 @@
 	@XmlElement(name = "KonradyParameters")
 	@XmlJavaTypeAdapter(Adapters.ArrayOfDoubleAdapter.class)
 	protected double[] konradyParameters;
+	// curvatureAndRefraction and earthRadius form one group; setCurvatureAndRefractionCorrection
+	// and clearCurvatureAndRefractionCorrection set or clear them together.
 	@XmlElement(name = "CurvatureAndRefraction")
 	protected Boolean curvatureAndRefraction;
 	@XmlElement(name = "EarthRadius")
@@ -376,6 +384,34 @@
 	}
 
 	/**
+	 * Turns on Konrady correction and sets its type and parameters in one
+	 * call, so the related elements are sent together.
+	 * 
+	 * @param a_type
+	 *            the Konrady type, or null to leave the element out
+	 * @param a_parameters
+	 *            the Konrady parameters, or null to leave the element out;
+	 *            stored by reference, not copied
+	 * 
+	 */
+	public void setKonradyCorrection(String a_type, double[] a_parameters) {
+		konrady = Boolean.TRUE;
+		konradyType = a_type;
+		konradyParameters = a_parameters;
+	}
+
+	/**
+	 * Turns off Konrady correction: Konrady is sent as false and KonradyType
+	 * and KonradyParameters are left out.
+	 * 
+	 */
+	public void clearKonradyCorrection() {
+		konrady = Boolean.FALSE;
+		konradyType = null;
+		konradyParameters = null;
+	}
+
+	/**
 	 * Gets the value of the curvatureAndRefraction property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -423,6 +459,29 @@
 	}
 
 	/**
+	 * Turns on curvature and refraction correction and sets the earth radius
+	 * in one call, so the related elements are sent together.
+	 * 
+	 * @param a_earthRadius
+	 *            the earth radius, or null to leave the element out
+	 * 
+	 */
+	public void setCurvatureAndRefractionCorrection(Double a_earthRadius) {
+		curvatureAndRefraction = Boolean.TRUE;
+		earthRadius = a_earthRadius;
+	}
+
+	/**
+	 * Turns off curvature and refraction correction: CurvatureAndRefraction
+	 * is sent as false and EarthRadius is left out.
+	 * 
+	 */
+	public void clearCurvatureAndRefractionCorrection() {
+		curvatureAndRefraction = Boolean.FALSE;
+		earthRadius = null;
+	}
+
+	/**
 	 * Gets the value of the averageZ property.
 	 * 
 	 * @return possible object is {@link Double }
